The Shanghanlun search screen can show results that don't match the text in the search box. If the user searches twice quickly and the first reply arrives last, the first query's groups replace the right ones. A late reply can also close the progress dialog while the newer search is still loading. If the latest search fails, the previous query's results stay on screen under the new text. Only the most recent search should affect the list, the empty view and the dialog. When that search fails, no old results should remain.

Each call to getSearchList shows the progress dialog and sends one request. It then hands an anonymous HttpResponseHandler to SearchService. That handler writes straight into the shared list of groups and calls notifyDataSetChanged. It expands the groups, toggles emptyView and dismisses the dialog. Nothing in the handler knows which query it belongs to. Every callback ever created acts on the same screen state, however old it is.

The base search screen probably calls getSearchList each time the user submits text. Nothing stops a second request from leaving before the first has answered. Network replies do not have to come back in order. Suppose the user types 桂枝, submits, then changes it to 麻黄 and submits again. If the 麻黄 reply lands first, the list briefly shows the 麻黄 groups. Then the 桂枝 reply lands, clears the list, rebuilds it from its own shlList and shlTwList, expands everything and hides the empty view. The box says 麻黄 but the list holds 桂枝 hits. The child click listener would then open detail screens for clauses of the wrong query.

The order also matters for the dialog. Say the 桂枝 reply is the early one and comes back while 麻黄 is still in flight. Its onSuccess and onFinish both call dismissProgressDialog. The dialog for the 麻黄 search closes although that search has not answered. The user sees the 桂枝 results with no loading sign and may start tapping them. The final 麻黄 reply then swaps the list under their finger.

The failure path has a gap of its own. onFailure only dismisses the dialog. If the newest search fails, list still holds the groups from the last search that worked. The box shows the new text over old, unrelated results, and nothing tells the user the search failed. The null-result branch of onSuccess already handles its case correctly: it clears the list, notifies the manager and shows emptyView. A failed search deserves the same treatment.

My fix is to number the searches. The activity keeps an int counter, searchSeq. getSearchList increments it and captures the new value in a final local, seq, that the handler closes over. Each of onSuccess, onFailure and onFinish starts by comparing seq with searchSeq. If they differ, a newer search has been sent, and the callback returns without touching the list, the empty view or the dialog. A reply for the newest search behaves exactly as today on success. On failure it now also clears the list, notifies the manager and shows emptyView, as the null-result branch does.

I considered comparing the query text instead. The handler would capture text and check it against editText's current content. That fails when the user submits the same text twice: both replies would pass the check, and the dialog problem would come back. It would also tie correctness to whatever the box holds at reply time, not to what was sent. Cancelling the earlier request would be cleaner in theory. But SearchService is only used here through getShanghanlunSearchList, and I have no evidence it returns a handle that can be cancelled. A counter needs nothing outside this file and is enough. The callbacks from this HTTP layer probably run on the main thread, like the UI calls they already make, so a plain int is safe without synchronisation.

Two paths need thought. First, a stale reply that arrives after the newest one has finished: the seq check returns, so the correct results stay. Second, a stale reply that arrives while the newest is still loading: again nothing happens, and the dialog stays up until the newest reply's onSuccess, onFailure or onFinish dismisses it. The dialog therefore closes exactly when the newest search ends, through success or failure. If onSuccess and onFinish both fire for the newest search, the dialog is dismissed twice, as it is today. I leave the double expandGroup call alone, since it does not bear on which query is shown.

The comment near the end of onSuccess says the dialog is dismissed in every callback. That stops being true for stale callbacks, so I reword it to say every callback of the latest search. The field needs a short comment explaining the counter, because its purpose is not obvious from the name alone.

Walking the examples through under the new lines: submitting 桂枝 gives seq 1 and submitting 麻黄 gives seq 2, leaving searchSeq at 2. If 麻黄 answers first, its onSuccess fills the list and dismisses the dialog. The later 桂枝 reply sees 1 against 2 and returns, so the 麻黄 groups stay. If 桂枝 answers first instead, it returns at once, the dialog stays up, and the 麻黄 reply fills the list and closes it. If the 麻黄 request fails in either order, the list empties and emptyView becomes visible, instead of leaving 桂枝 groups on screen.

A test should send two searches and deliver the first reply after the second. It should check that the groups match the second reply and that the dialog is only dismissed by the second. A second test should check that a failing latest search leaves list empty and emptyView visible. A single search with an ordinary reply, like the existing section test searching 桂枝, should still end with the same groups expanded as now.

@@ -38,6 +38,12 @@
 	 * keeps its reference.
 	 */
 	private List<ShanghanlunSuperSearchVO> list ;
+	/**
+	 * Counts the searches sent so far. Each callback compares the number of its own search with
+	 * it and ignores itself when a newer search has been sent since, so only the latest search
+	 * changes the list, the empty view and the dialog.
+	 */
+	private int searchSeq;
 	private ShanghanlunSearchAdapter adapter;
 	@Override
 	public void initWidget() {
@@ -88,6 +94,7 @@
 	@Override
 	protected void getSearchList(String text) {
 		showProgressDialog();
+		final int seq = ++searchSeq;
 		HttpParams params = new HttpParams();
 		// pId is fixed at "1", and the query text travels in typeId.
 		params.put("pId", "1");
@@ -96,6 +103,11 @@
 			
 			@Override
 			public void onSuccess(ShanghanlunSearchVO result) {
+				// The answer to an older search arrives too late: the newer search owns the
+				// list and the dialog, so nothing is touched.
+				if(seq != searchSeq){
+					return;
+				}
 				// A null response empties the list and shows the empty view.
 				if(result == null){
 					emptyView.setVisibility(View.VISIBLE);
@@ -139,18 +151,30 @@
 					}
 					
 				}
-				// The dialog is dismissed in every callback, so it closes on success and on
-				// failure.
+				// The dialog is dismissed in every callback of the latest search, so it closes
+				// on success and on failure.
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onFailure(String strMsg) {
+				if(seq != searchSeq){
+					return;
+				}
+				// The groups of the previous query would stand under the new text, so they are
+				// dropped and the empty view is shown, as for a null response.
+				emptyView.setVisibility(View.VISIBLE);
+				list.clear();
+				recyclerViewExpandableManager.notifyDataSetChanged();
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onFinish() {
+				// A finished older search must not close the dialog of a newer one.
+				if(seq != searchSeq){
+					return;
+				}
 				dismissProgressDialog();
 			}
 		});
